The four tool call card button labels (cancel, confirm, view report, view health report list) each carry their own copy of the check that decides whether a pass draws the text or skips it. Only the text and one number passed to the draw call really differ. A correction to that check therefore has to be made four times, and a missed copy would leave one button behaving differently from the others. Please keep that decision in a single place for all four labels. Texts, draw arguments, string lookups and skip behaviour must stay exactly as they are today.

Each of the four label functions opens with the same steps. It computes `needsRecompose` from `(changed and 0x11) != 16`, takes `forceFlag` from the lowest bit of `changed`, casts `composer` to `ow2`, and asks `composerImpl.Y(forceFlag, needsRecompose)` whether to go on. If the answer is true, the function calls `gt5.b`; otherwise it calls `composerImpl.b0()`. Those lines are the same in `cancelText`, `confirmText`, `viewHealthReportListText` and `viewReportText`.

What differs is small. The cancel and confirm labels pass a literal string, with 6 right after `composerImpl`. The two report labels pass the result of `gt5.M` for their own resource, with 0 in that position. The rest of the argument list is the same in all four. A reader who wants to know this has to compare four blocks that are mostly gate code, and nothing but discipline keeps the four gates equal. The mask and the comparison with 16 are easy to get slightly wrong in one copy, and the result would be a single button that redraws or skips at the wrong time.

I want one private function, `drawOrSkip`, to own the gate. It takes the composer, the `changed` value and a block that draws, and it hands the block the composer already cast to `ow2`. The block runs where `gt5.b` runs today, and `b0` stays in the other branch. Each label then consists of one call to `drawOrSkip` with its own `gt5.b` call inside, so the part that is specific to a label is nearly all that is left in it.

I also consider moving the `gt5.b` call into the shared function and passing only the text and the 6 or 0. That saves a few more lines, but the resource labels then need care: `gt5.M` must not run before the gate has answered, so the text would have to be a lambda anyway, with a bare number beside it whose meaning depends on how that lambda gets its string. Keeping the whole `gt5.b` call in each label leaves the number next to the string it belongs to, and the existing comment about 6 and 0 still sits directly above the call it explains.

The shared function should be `inline`. These labels run as part of drawing, and the present code creates no function object inside them. With an inline function the block is placed at the call site, so the new structure adds neither an allocation nor an extra call. Since the function is private and all its uses are in the same object, inlining it exposes nothing to other code.

Two values show that the decision is unchanged. With `changed` = 16, the masked value is 16, so `needsRecompose` is false, `forceFlag` is 0, and the present lines call `Y(0, false)`. With `changed` = 17, the masked value is 17, so `needsRecompose` is true, `forceFlag` is 1, and the call is `Y(1, true)`. Under the new lines `drawOrSkip` receives the same `changed` and computes the same pairs. In both versions the answer from `Y` alone then selects between the draw and `b0`.

The order of effects matters as well. Today the cast to `ow2` happens before `Y` is asked, and `gt5.M` runs only after `Y` has returned true. Both remain so, because the cast sits in `drawOrSkip` ahead of the condition, and the lookup is written inside the block. A skipped pass therefore still resolves no string. The label functions keep their names and their three parameters, including the unused `scope`, so whatever calls them passes the same values as before.

Some comments have to move or change with the code. The worked example for 16 and 17 stands in `cancelText`, but it describes the gate, so it belongs on `drawOrSkip`. Its present wording says that 16 only runs `b0` and 17 draws, which leaves out that `Y` has the final say, so I state the arguments `Y` receives instead. The remark about the unused scope holds for all four labels and can say so. The lookup comment in `viewHealthReportListText` speaks of reaching a branch, which becomes a block, and the header sentence about the gate should point to `drawOrSkip`.

A test should pin down the gate for each label, if `ow2` can be replaced by a recording fake, which I still have to check. With `changed` = 16 and `Y` answering false, it should see `Y(0, false)`, one `b0` call and no text drawn. With `changed` = 17 and `Y` answering true, it should see `Y(1, true)`, one draw and no `b0`. For the two report labels it is also worth asserting that no string is resolved on the skipped pass, since an eager lookup is the most likely mistake in a later rework.

@@ -2,8 +2,8 @@
  * Provides four scope-taking button labels for the tool call card, each a Function3 over y17
  * wrapped by q61 with the key written in its field name. confirmText and cancelText pass literal
  * strings to gt5.b, while viewReportText and viewHealthReportListText first resolve a string
- * resource through gt5.M. No preview lives here; every function only draws text behind the 0x11
- * gate.
+ * resource through gt5.M. No preview lives here; every label draws its text through drawOrSkip,
+ * which holds the 0x11 gate.
  */
 package com.sollavik.ancode.feature.chat.components
 
@@ -31,58 +31,54 @@
             viewHealthReportListText(scope, composer, changed)
         }
 
-    private fun cancelText(scope: y17, composer: d91, changed: Int) {
-        // With changed = 16, 16 and 17 = 16, so only b0 runs; changed = 17 draws the label. The
-        // y17 scope is not used.
+    /**
+     * Runs [draw] with the composer cast to ow2 when Y answers true, and calls b0 otherwise. Every
+     * label goes through here, so the gate on the changed bits is defined only once.
+     *
+     * With changed = 16 the gate asks Y(0, false); with changed = 17 it asks Y(1, true).
+     */
+    private inline fun drawOrSkip(composer: d91, changed: Int, draw: (ow2) -> Unit) {
         val needsRecompose = (changed and 0x11) != 16
         val forceFlag = changed and 1
         val composerImpl = composer as ow2
         if (composerImpl.Y(forceFlag, needsRecompose)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.b0()
+        }
+    }
+
+    // None of the labels uses its y17 scope.
+    private fun cancelText(scope: y17, composer: d91, changed: Int) {
+        drawOrSkip(composer, changed) { composerImpl ->
             // The literal labels pass 6 after composerImpl, while the resource-based labels pass 0
             // there. The dislike sheet's cancelText draws its label with hi8.b and a resource
             // instead.
             gt5.b("\u53d6\u6d88", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
                 0, 262142)
-        } else {
-            composerImpl.b0()
         }
     }
 
     private fun confirmText(scope: y17, composer: d91, changed: Int) {
-        val needsRecompose = (changed and 0x11) != 16
-        val forceFlag = changed and 1
-        val composerImpl = composer as ow2
-        if (composerImpl.Y(forceFlag, needsRecompose)) {
+        drawOrSkip(composer, changed) { composerImpl ->
             gt5.b("\u786e\u8ba4\u6267\u884c", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composerImpl, 6, 0, 262142)
-        } else {
-            composerImpl.b0()
         }
     }
 
     private fun viewHealthReportListText(scope: y17, composer: d91, changed: Int) {
-        val needsRecompose = (changed and 0x11) != 16
-        val forceFlag = changed and 1
-        val composerImpl = composer as ow2
-        if (composerImpl.Y(forceFlag, needsRecompose)) {
-            // The string is looked up through gt5.M on every pass that reaches this branch. All
-            // other arguments match viewReportText.
+        drawOrSkip(composer, changed) { composerImpl ->
+            // The string is looked up through gt5.M on every pass that runs this block, and never
+            // on a skipped one. All other arguments match viewReportText.
             gt5.b(gt5.M(Res.string.view_health_report_list, composerImpl), null, 0L, null, 0L,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-            composerImpl.b0()
         }
     }
 
     private fun viewReportText(scope: y17, composer: d91, changed: Int) {
-        val needsRecompose = (changed and 0x11) != 16
-        val forceFlag = changed and 1
-        val composerImpl = composer as ow2
-        if (composerImpl.Y(forceFlag, needsRecompose)) {
+        drawOrSkip(composer, changed) { composerImpl ->
             gt5.b(gt5.M(Res.string.view_report, composerImpl), null, 0L, null, 0L, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        } else {
-            composerImpl.b0()
         }
     }
 }
